The code that moves the first dex element to the end is harder to read than it should be. It spells out the same reflective read twice, naming the object two times in each call, and it shifts the array by hand inside several levels of nesting, with separate index arithmetic for the last slot. Please tidy this so that the repeated read is expressed once and the reordering reads as a single step. Behaviour must stay as it is: the same element array is changed in place, under the same conditions, and with the same resulting order.

The block under the enabled check reads the path list from the class loader, reads the element array from that path list, and, when there is more than one element, reads a File from the first element. If that file's name matches the fixed one, every later element moves one slot left and the first goes into the last slot. The logic is correct, so this is purely a matter of how it is expressed. The main idea, which is to send the first element to the back, is buried in a loop and a trailing assignment.

Two of the three reflective reads have the same shape. One passes basePathList.getClass() and then basePathList, the other passes firstElement.getClass() and then firstElement. Each pair has to agree, and nothing but care keeps it so. I want one small private helper, readOwnField, that takes the owner and the field name and derives the class itself. The first read is different: it names BaseDexClassLoader.class explicitly while the object is whatever loader was passed in, and that loader may be an instance of a subclass. Looking up from its runtime class could give a different answer, so that call stays as it is.

The shifting loop becomes moveFirstToEnd, built on System.arraycopy. That method is specified to behave as if the range were first copied to a temporary array, so copying from index 1 to index 0 within one array is safe. I considered Collections.rotate over Arrays.asList, which also writes through to the array, but it hides the in-place write behind a list view and needs a distance of minus one. The array copy states directly what happens. Building a new array would be wrong without also writing it back to the field, because the path list would still hold the old one.

Take elements A, B, C where the file of A has the matching name. At present the loop runs with ix at 1 and 2, giving B, C, C, and the final assignment to index 2 gives B, C, A. With the helper, the first element is saved, two elements are copied from position 1 to position 0, which again gives B, C, C, and the saved A goes into index 2. The result is B, C, A in the same array object. With A and B only, one element is copied and the outcome is B, A on both paths.

The edge cases are the short arrays. The length > 1 check stays in front of everything, so an empty array or a single element still skips the File read and the move. The helper relies on that for the empty case, since it reads index 0 unconditionally, and its comment should say that it needs at least one element. The local variable length then has only the check left to serve, so I read dexElements.length there directly and drop the variable.

Null handling does not change in substance. A null path list or a null first element fails on getClass() today, and it still fails on getClass(), only one frame deeper. One small difference is that the field name is looked up before that call rather than after it; this probably matters to nobody, because the lookup looks like a plain table read.

The helper needs a throws clause because ReflectUtil.getFieldValue may declare checked exceptions. I declare Throwable, which compiles whatever that method declares. Both calls sit inside the existing try block, whose handler probably catches just as broadly; compiling settles that. Both helpers are private, so nothing outside the class can come to depend on them, and matchesPrefix, which follows them, is not involved.

A test should pin the order for two and three elements, check that the array instance is the same one afterwards, and check that a first element with another file name leaves the order alone. The single-element case deserves its own check that nothing moves. Such a test needs the flag to be on, so it probably has to control the device model before the class loads.

@@ -36,19 +36,13 @@
         if (enabled) {
             try {
                 Object basePathList = ReflectUtil.getFieldValue(BaseDexClassLoader.class, classLoader, StringTable.get(83848));
-                Object[] dexElements = (Object[]) ReflectUtil.getFieldValue(basePathList.getClass(), basePathList, StringTable.get(83849));
-                int length = dexElements.length;
+                Object[] dexElements = (Object[]) readOwnField(basePathList, StringTable.get(83849));
                 // A single element needs no reordering, so nothing is read or logged.
-                if (length > 1) {
+                if (dexElements.length > 1) {
                     Object firstElement = dexElements[0];
-                    File zip = (File) ReflectUtil.getFieldValue(firstElement.getClass(), firstElement, StringTable.get(83850));
+                    File zip = (File) readOwnField(firstElement, StringTable.get(83850));
                     if (StringTable.get(83851).equals(zip.getName())) {
-                        for (int ix = 1; ix < length; ix++) {
-                            // Shifts every later element left by one and puts the first one last,
-                            // so [A, B, C] becomes [B, C, A].
-                            dexElements[ix - 1] = dexElements[ix];
-                        }
-                        dexElements[length - 1] = firstElement;
+                        moveFirstToEnd(dexElements);
                     }
                     // Logged whenever there is more than one element, whether or not the rotation
                     // ran.
@@ -61,6 +55,26 @@
     }
 
     /**
+     * Reads a field of {@code owner}, looked up from its runtime class. Every failure, including
+     * the one for a null owner, is left to the caller.
+     */
+    private static Object readOwnField(Object owner, String fieldName) throws Throwable {
+        return ReflectUtil.getFieldValue(owner.getClass(), owner, fieldName);
+    }
+
+    /**
+     * Shifts every later element left by one and puts the first one last, so [A, B, C] becomes
+     * [B, C, A]. Works in place, because the path list keeps using the same array. The array must
+     * hold at least one element.
+     */
+    private static void moveFirstToEnd(Object[] elements) {
+        Object first = elements[0];
+        int lastIndex = elements.length - 1;
+        System.arraycopy(elements, 1, elements, 0, lastIndex);
+        elements[lastIndex] = first;
+    }
+
+    /**
      * False whenever the flag is off, so the argument is only dereferenced on matching models.
      */
     public static boolean matchesPrefix(String resWithoutSuffix) {
